Button actions for custom accessories can be added for press and for release, but nothing ever takes them back. This class is a process-wide facade, so a command added for one accessory stays in force for the life of the process, even after the user moves to another accessory where the same string may mean something else. We want callers to be able to withdraw a single press or release action, withdraw everything they added in one go, and see which actions they have added. Commands that were already present by other means must survive, and adding must keep working as it does today.

The two add methods each do the same small job. They log the action, create `startCommands` or `stopCommands` on the `BluetoothClassicManager` singleton if it is still null, and put the string into it. That is the whole life cycle on offer for a button action here: it goes in, and this facade has no counterpart that takes it out.

That matters because the class describes itself as a process-wide facade, and the sets belong to a singleton. An action added for an accessory that the user has since put away therefore remains a recognised command until the process ends. If the next accessory sends the same string for another purpose, it will probably be treated as a press or a release. The disconnect handling in the app already unregisters the button event callback and the socket listener, so the actions are the odd one out: there is nothing equivalent to call for them.

The obvious answer is a remove method that calls `remove` on the same set. I do not want to stop there, because the present add methods make no distinction between what they put in and what was there already. The null check on `startCommands` shows that the set may exist before the first add, so the manager probably seeds it with commands of its own in some cases. A blind remove could then delete a command that no caller of this facade ever added, and the standard button would stop working with nothing to restore it.

So the facade has to remember what it contributed. `HashSet.add` already gives the right signal: it returns true only if the element was absent. The current code throws that result away. If I record the action in a private set only when `startCommands.add(action)` returns true, then the private set holds exactly the actions that are there because of a call made here. The same goes for `stopCommands` and a second private set.

Take a push set that already holds "BTN_P", and a caller that adds "BTN_P" and then "ACC_P". Today the result is a set with both strings, and no way to tell which came from where. With the new code the shared set ends up with the same two strings, but only "ACC_P" is remembered as added from here. Removing "ACC_P" returns true and leaves "BTN_P". Removing "BTN_P" returns false and changes nothing, which is what I want for a command that someone else relies on.

A second case is the same action added twice, say "ACC_R" for release. Today the second call has no effect because the set keeps a single entry. That stays so: the first add returns true and is remembered, the second returns false, and the action is still remembered from the first. One remove then takes it out fully. I considered counting the adds so that two owners could each withdraw their own, but the existing comment already says that repeated adds keep a single entry, and a count would make removal behave differently from what that comment suggests.

Removal should report whether it did anything, so I return a boolean. It is true only when the action was remembered here and was actually taken out of the manager's set. The manager's sets are reachable from outside this class, so one may be null or may have been replaced by the time a removal comes. In that case the null check avoids a failure, the private record is dropped all the same, and the caller gets false. An action that was never added also gives false, without the shared set being touched.

Withdrawing everything at once is what a switch of accessory really needs, since otherwise each caller has to keep its own list of strings. It is built on the same record: `removeAll` on each shared set with the matching private set, then both private sets are emptied. Press and release are handled together because they describe the same physical buttons, and clearing only one half would leave a press without its release. Calling it when nothing has been added does no harm, because removing an empty collection leaves the shared sets as they are.

To let callers see what is in place, I return a copy of each private set. Handing out the private set itself would allow a caller to change the record without changing the manager's set, and the two would drift apart. A copy also stays steady if someone adds or removes an action while it is being read. These methods report only what was added through this class, not the complete list of commands the manager accepts, and their comments have to say so plainly.

Each operation now touches two collections that must agree, so an add and a remove running at the same time must not interleave. I guard them with a private lock object rather than with the facade's own monitor. Other methods of the class may well synchronise on the instance around socket work, and I do not want adding a button action to wait for that, nor to create a lock order with the socket thread. Inside the lock I only call `BluetoothClassicManager.getInstance()` and work on sets, so it is held briefly.

What the lock does not cover is the code that reads the commands when a button event arrives. That code lives in the manager and probably just asks whether the set contains the received string. The present add methods already modify the set in place under the same condition, so removal brings no new kind of access, but it is worth checking that no reader iterates over the sets on the socket thread. If one does, that reader has to take a snapshot.

There is one usage trap to document. If a caller withdraws a release action while the button is held down, the release that follows will probably go unrecognised, and whatever the press started would stay on. The facade has no knowledge of the state of a button in these methods, so I do not try to solve it by delaying the removal. The comment on removing a release action says to withdraw the matching push action with it and not to do it while the button is held.

Existing callers notice nothing. The two add methods keep their names, their parameter, their void result and their log text, and the shared sets receive the same strings as before. The class comment needs correcting, though: it says that every call delegates to the singleton, and that is no longer true once the facade keeps a record of its own and answers some questions from it. The only new import is `java.util.Set`, for the private fields and for the returned copies.

A test should start with a known string in `startCommands`, add a different one through the facade, and check that clearing leaves only the known string. It should also check that removing the known string returns false and keeps it, that adding it through the facade first makes no difference to that, and that a double add followed by one remove leaves the action absent. The same checks belong on the release side, along with one that changing a returned set does not affect a later call, and one that removal with a null shared set returns false instead of throwing.

@@ -10,19 +10,28 @@
 import app.util2.AppUpgradeHelper;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import bluetooth.BleManager;
 import bluetooth.BluetoothClassicManager;
 
 /**
- * Process-wide facade over BluetoothClassicManager; every call delegates to that singleton and
- * lazily creates its sets on first use.
+ * Process-wide facade over BluetoothClassicManager; calls delegate to that singleton and lazily
+ * create its sets on first use. The facade itself only remembers which button actions were added
+ * through it, so that those, and no others, can be withdrawn again.
  */
 public class STWBluetoothClassicManager {
 
     private static final String CLASS_NAME = STWBluetoothClassicManager.class.getSimpleName();
     private static STWBluetoothClassicManager mInstance;
 
+    // Keeps the two sets below in step with the command sets of BluetoothClassicManager. A lock of
+    // its own, so that handling actions never waits for socket work.
+    private final Object mActionLock = new Object();
+    // Actions that are in startCommands / stopCommands because they were added through this class.
+    private final Set<String> mCustomPushActions = new HashSet<>();
+    private final Set<String> mCustomReleaseActions = new HashSet<>();
+
     /**
      * Add custom action supported by your custom accessory on button pressed
      *
@@ -30,11 +39,17 @@
      */
     public void addBluetoothClassicPushActions(String action) {
         Logger.debug(CLASS_NAME, " addBluetoothClassicPushActions : action = " + action);
-        // The set is created on first use; being a HashSet, adding the same action again keeps a
-        // single entry.
-        if (BluetoothClassicManager.getInstance().startCommands == null)
-            BluetoothClassicManager.getInstance().startCommands = new HashSet<>();
-        BluetoothClassicManager.getInstance().startCommands.add(action);
+        synchronized (mActionLock) {
+            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+            // The set is created on first use; being a HashSet, adding the same action again keeps
+            // a single entry.
+            if (manager.startCommands == null)
+                manager.startCommands = new HashSet<>();
+            // An action that was already present by other means is not remembered as ours, so it
+            // can not be removed from here later.
+            if (manager.startCommands.add(action))
+                mCustomPushActions.add(action);
+        }
     }
 
     /**
@@ -44,9 +59,31 @@
      */
     public void addBluetoothClassicReleaseActions(String action) {
         Logger.debug(CLASS_NAME, " addBluetoothClassicReleaseActions : action = " + action);
-        if (BluetoothClassicManager.getInstance().stopCommands == null)
-            BluetoothClassicManager.getInstance().stopCommands = new HashSet<>();
-        BluetoothClassicManager.getInstance().stopCommands.add(action);
+        synchronized (mActionLock) {
+            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+            if (manager.stopCommands == null)
+                manager.stopCommands = new HashSet<>();
+            // Same rule as for the push actions: only a new entry is remembered as ours.
+            if (manager.stopCommands.add(action))
+                mCustomReleaseActions.add(action);
+        }
+    }
+
+    /**
+     * Remove all custom actions added through this class, both for button pressed and for button
+     * released. Actions that were present by other means are kept.
+     */
+    public void clearBluetoothClassicActions() {
+        Logger.debug(CLASS_NAME, " clearBluetoothClassicActions");
+        synchronized (mActionLock) {
+            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+            if (manager.startCommands != null)
+                manager.startCommands.removeAll(mCustomPushActions);
+            if (manager.stopCommands != null)
+                manager.stopCommands.removeAll(mCustomReleaseActions);
+            mCustomPushActions.clear();
+            mCustomReleaseActions.clear();
+        }
     }
 
     /**
@@ -82,6 +119,30 @@
     }
 
     /**
+     * Get the custom actions added through this class for button pressed. Actions that were
+     * present by other means are not included.
+     *
+     * @return a copy, changing it has no effect on the registered actions
+     */
+    public Set<String> getBluetoothClassicPushActions() {
+        synchronized (mActionLock) {
+            return new HashSet<>(mCustomPushActions);
+        }
+    }
+
+    /**
+     * Get the custom actions added through this class for button released. Actions that were
+     * present by other means are not included.
+     *
+     * @return a copy, changing it has no effect on the registered actions
+     */
+    public Set<String> getBluetoothClassicReleaseActions() {
+        synchronized (mActionLock) {
+            return new HashSet<>(mCustomReleaseActions);
+        }
+    }
+
+    /**
      * Verify if socket is already connected for a custom accessory
      *
      * @return boolean
@@ -114,6 +175,40 @@
         if (BluetoothClassicManager.getInstance().serviceUuidFilter == null)
             BluetoothClassicManager.getInstance().serviceUuidFilter = new HashSet<>();
         BluetoothClassicManager.getInstance().serviceUuidFilter.add(callback);
+    }
+
+    /**
+     * Remove a custom action added with addBluetoothClassicPushActions
+     *
+     * @param action command
+     * @return true if the action was added through this class and is now removed
+     */
+    public boolean removeBluetoothClassicPushActions(String action) {
+        Logger.debug(CLASS_NAME, " removeBluetoothClassicPushActions : action = " + action);
+        synchronized (mActionLock) {
+            // Actions that were not added from here are left alone.
+            if (!mCustomPushActions.remove(action))
+                return false;
+            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+            return manager.startCommands != null && manager.startCommands.remove(action);
+        }
+    }
+
+    /**
+     * Remove a custom action added with addBluetoothClassicReleaseActions. Remove the matching push
+     * action as well, and not while the button is held, otherwise its release may go unnoticed.
+     *
+     * @param action command
+     * @return true if the action was added through this class and is now removed
+     */
+    public boolean removeBluetoothClassicReleaseActions(String action) {
+        Logger.debug(CLASS_NAME, " removeBluetoothClassicReleaseActions : action = " + action);
+        synchronized (mActionLock) {
+            if (!mCustomReleaseActions.remove(action))
+                return false;
+            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+            return manager.stopCommands != null && manager.stopCommands.remove(action);
+        }
     }
 
     /**
